When a pull-to-refresh gesture ends, the header animation does not start from the header's real height. It starts from a height recomputed from the finger position. If the header was never resized during the gesture, for example because the list was scrolled or the move was within the slop, releasing makes the header jump open and flips the arrow and text. During a refresh, a header pushed below its resting height snaps back up instead of gliding. Release and refresh completion should animate smoothly from where the header actually is, in either direction.

On release, onTouchEvent sends an OPEN or RESTORE message. Its arg1 is recomputed as (event.getY() - touchStartY) / 2 + headerHeightAtTouch. The same formula drives the header in dispatchTouchEvent, but only under narrow conditions: the first visible position must be 0, the move must exceed the touch slop, and the first child's top must be 0. When those do not hold, the header keeps its old height. The release still uses the finger displacement, so the animation starts from a height the header never had.

The handler makes this worse. It only counts downward. It ends once arg1 falls below the target, and its own comment says a message starting below the target does nothing. The refresh branch of ACTION_UP works around that with Math.max(pullThreshold, ...), even though its comment claims the header settles "from below it too". In practice the first message is exactly pullThreshold, the next one is pullThreshold - 1, and the chain stops. The header jumps.

Here are two examples, with pullThreshold at 124. First, the list is scrolled so row 0 is not the header, and the rows sit flush so getChildAt(0).getTop() is 0. The finger moves from y 100 to y 400. The header is never touched and stays at 0, but the release sends RESTORE with 150. The handler applies 150 to an off-screen header. That sets readyToRelease, changes the text to release_to_update and rotates the arrow, and the whole thing flips back once the animation passes below 124. Under the new lines, RESTORE starts from the stored height of 0. One message applies 0 and the chain ends. Second, during a refresh the user pushes the header up from 124, starting at y 300 and ending at y 132. dispatchTouchEvent shrinks it to 40. The release today sends OPEN with max(124, 40) = 124, a one-frame jump. Under the new lines OPEN starts at 40 and grows through 48, 55, 61 and so on until it lands exactly on 124.

So I keep the header's actual height in a private field. setHeaderHeight writes it, and setHeaderHeight is the only place that changes the header row's layout height, so the field always matches it. It starts at 0 because the constructor calls setHeaderHeight(0). I could read headerView.getLayoutParams().height the way onInterceptTouchEvent does, but that needs a null check each time. The field is plainer.

The handler becomes bidirectional. It applies arg1, floored at 0. While that height differs from the target, it posts the next height moved a tenth of the remaining distance toward the target, and by at least 1 in the right direction. The step can never be larger than the distance, so the chain always stops exactly on the target. It no longer ends with an extra message one below the target. Downward sequences are unchanged: 224 toward 124 still steps by 10, 9, 8. The floor at 0 matters because negative heights of -1 or -2 would probably be taken by the layout as match-parent or wrap-content. With real heights as the start this should not happen anyway. I also mend the OPEN/RESTORE comment, which says both animate downward.

ACTION_UP then uses the stored height in all three branches. The ready-to-release branch reads a height of at least pullThreshold, since readyToRelease is only set there. The collapse branch keeps its getChildAt(0).getTop() == 0 condition. The refresh branch drops the Math.max, because the handler can now grow the header. onRefreshComplete also collapses from the stored height instead of assuming pullThreshold. Normally the two are equal, but a refresh that completes mid-drag no longer snaps the header first. Callers such as the news and feed fragments only call setOnRefreshListener and onRefreshComplete, so nothing changes for them.

Some things are unaffected. onInterceptTouchEvent still cancels pending OPEN and RESTORE messages on ACTION_DOWN, and headerHeightAtTouch still reads the layout params, which now always match the field. An upward animation interrupted by a new touch therefore resumes the drag from wherever it stopped. While refreshing, the arrow and text stay frozen, because setHeaderHeight checks refreshing, so growing back to pullThreshold changes nothing on screen except the height.

A test should check three things. A release that never resized the header leaves it at its height, with readyToRelease and the text unchanged. A refresh release from 40 produces strictly increasing heights that end exactly at pullThreshold. RESTORE from any height ends at 0, with the container GONE and no message left in the queue.

@@ -69,6 +69,11 @@
      * starts with the header open continues from that height.
      */
     public int headerHeightAtTouch = 0;
+    /**
+     * Height last applied to the header row by setHeaderHeight; release and completion animations
+     * start from it so the header never jumps to a height it did not have.
+     */
+    private int headerHeight = 0;
 
     // User pulling state
     public boolean pulling = false;
@@ -122,6 +127,7 @@
             params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.height = height;
         headerView.setLayoutParams(params);
+        headerHeight = height;
 
         LinearLayout.LayoutParams indicatorParams = (LinearLayout.LayoutParams) headerContainer.getLayoutParams();
         if (indicatorParams == null)
@@ -155,14 +161,15 @@
     public void onRefreshComplete() {
         progressBar.setVisibility(View.INVISIBLE);
         arrowImage.setVisibility(View.VISIBLE);
-        // Collapses from pullThreshold, the height the header holds during a refresh, down to 0.
-        handler.sendMessage(handler.obtainMessage(RESTORE, pullThreshold, 0));
+        // Collapses from the header's current height, normally pullThreshold while a refresh is
+        // shown, down to 0.
+        handler.sendMessage(handler.obtainMessage(RESTORE, headerHeight, 0));
         refreshing = false;
         invalidateViews();
     }
 
     /**
-     * OPEN animates down to pullThreshold, RESTORE down to 0.
+     * OPEN animates to pullThreshold, RESTORE to 0, from a height on either side of the target.
      */
     private final static int OPEN = 0, RESTORE = 1;
     @SuppressLint("HandlerLeak")
@@ -174,19 +181,18 @@
             int target = 0;
             if (msg.what == OPEN) target = pullThreshold;
 
-            // Each message applies height arg1 and then posts the next height, reduced by a tenth
-            // of the distance to the target but by at least 1. From 224 toward 124 the steps run
-            // 10, 9, 8 and shrink to 1 near the target. The chain ends once arg1 falls below the
-            // target, so a message that starts below the target does nothing.
-            if (msg.arg1 >= target) {
-                applyHeaderHeight(RefreshableListView.this, msg.arg1);
-
-                int step = (msg.arg1 - target) / 10;
-                if (step == 0) {
-                    handler.sendMessage(handler.obtainMessage(msg.what, msg.arg1 - 1, 0));
-                } else {
-                    handler.sendMessage(handler.obtainMessage(msg.what, msg.arg1 - step, 0));
-                }
+            // Each message applies height arg1, floored at 0, and until that height equals the
+            // target posts the next one, moved a tenth of the distance toward the target but by at
+            // least 1. From 224 toward 124 the steps run 10, 9, 8 and shrink to 1 near the target;
+            // from 40 toward 124 they run 8, 7, 6 in the same way, so the header can grow as well
+            // as shrink. The chain ends exactly on the target.
+            int height = Math.max(0, msg.arg1);
+            applyHeaderHeight(RefreshableListView.this, height);
+
+            if (height != target) {
+                int step = (target - height) / 10;
+                if (step == 0) step = height < target ? 1 : -1;
+                handler.sendMessage(handler.obtainMessage(msg.what, height + step, 0));
             }
         };
     };
@@ -293,8 +299,7 @@
             case MotionEvent.ACTION_UP:
                 if (!refreshing) {
                     // Released past the threshold: show the progress bar, notify the listener,
-                    // then animate from the release height, computed as in dispatchTouchEvent,
-                    // down to pullThreshold.
+                    // then animate from the header's current height down to pullThreshold.
                     if (readyToRelease) {
                         arrowImage.setVisibility(View.INVISIBLE);
                         progressBar.setVisibility(View.VISIBLE);
@@ -302,13 +307,14 @@
                         refreshing = true;
                         if (refreshListener != null)
                             refreshListener.onRefresh(this);
-                        handler.sendMessage(handler.obtainMessage(OPEN, (int) (event.getY() - touchStartY) / 2 + headerHeightAtTouch, 0));
+                        handler.sendMessage(handler.obtainMessage(OPEN, headerHeight, 0));
                     } else if (getChildAt(0).getTop() == 0) {
-                        handler.sendMessage(handler.obtainMessage(RESTORE, (int) (event.getY() - touchStartY) / 2 + headerHeightAtTouch, 0));
+                        handler.sendMessage(handler.obtainMessage(RESTORE, headerHeight, 0));
                     }
                 } else {
-                    // During a refresh, the header settles back at pullThreshold, from below it too.
-                    handler.sendMessage(handler.obtainMessage(OPEN, Math.max(pullThreshold, (int) (event.getY() - touchStartY) / 2 + headerHeightAtTouch), 0));
+                    // During a refresh, the header settles back at pullThreshold from its current
+                    // height, growing when it was pushed below it and shrinking when pulled past.
+                    handler.sendMessage(handler.obtainMessage(OPEN, headerHeight, 0));
                 }
                 // Clears the guard so the next gesture can rewrite its event as DOWN again.
                 pulling = false;
